The download tests check only one transfer per test, and all of them pour progress and completion codes into shared fields of the test class. That leaves the manager's life cycle untested: nothing shows that a new download can start after a finished, cancelled or failed one. It also means that in the cancel test the rejected second download reports into the same fields as the first, so the test cannot tell which transfer produced the code it checks. Each download should be checked on its own, and the restart cases should be covered.

Today the test class keeps `progress`, `code` and `done` as fields of the test itself, and `Recorder` is an inner class that writes into them. Every `new Recorder()` therefore shares one list and one code. `waitForEnd()` polls that shared `code` until it leaves -1, and `onComplete` keeps only the first completion it sees.

That design works while a test runs exactly one transfer, and two of the three download tests do. The cancel test does not. It starts `/slow.apk`, then calls `download` again for `/app.apk` with a second `new Recorder()` to show that a second download is refused while one runs. Both recorders feed the same fields. If the manager reports the refusal through the listener, for instance with `onComplete(2, …)`, then `code` becomes 2 before the cancel and the "first completion wins" rule throws away the 0 from the cancel. If the refused call pushed a progress value, the loop that waits for `progress` to become non-empty would stop early and cancel before the slow transfer had begun. If the test passes today, probably none of that happens, but the test cannot prove it. It only asserts that `other.apk` does not exist.

The larger gap is that nothing checks what happens after a transfer ends. `DownloadManager` holds some state that makes `isDownloading()` true and refuses a second call, and that state has to be cleared on every exit path. `downloadWritesTheFileWithProgress` checks that `isDownloading()` is false after a success. No test checks it after a cancel or after a failure. No test starts a second download at all. A manager that forgets to reset its flag on cancel or on a 404 would pass every current test and then refuse every later download in the app. A manager that reuses the previous listener would also pass.

The shared fields are why the tests stop at one transfer. Once a test runs two downloads in a row, the second one's progress is appended to the first one's list. Its completion is then swallowed by the "first completion wins" guard. So the listener state has to move into `Recorder`. Each recorder gets its own `progress` list, its own `code` starting at -1 and its own `done`. `Recorder` becomes a static nested class, since it no longer touches the test instance. The bodies of `onProgress` and `onComplete` stay as they are and now bind to the recorder's own fields. The first-completion guard also keeps its meaning, now for one download.

I consider resetting the shared fields between transfers instead, with a small `reset()` called in the middle of a test. It is fewer changed lines, but it does not fix the cancel test: the refused call and the running one are alive at the same time, so no reset point separates them. Per-listener state is the only version where "this listener heard nothing" can be asserted.

With the state moved, the waiting helpers take the recorder they wait on. `waitForEnd(Recorder r)` polls `r.code` with the same 10-second wall-time limit and the same `idle()` between rounds, so a hang still turns into a failing assertion on -1. The inline loop in the cancel test that waited for the first progress value becomes `waitForProgress(Recorder r)`, because two tests now need it. The block of checks for a finished download moves into `assertFinished(r, file)`: code 1, `done` equal to the file, the bytes equal to `apk`, last progress 100 and strictly rising values. Four tests now end a transfer normally, and repeating five assertions in each would invite them to drift apart. The checks are the same as today's, so nothing is loosened.

The new and sharpened cases are these. `downloadRunsAgainAfterTheFirstEnds` downloads `/app.apk` to `first.apk`, checks it, and notes how many progress values the first recorder heard. It then downloads again to `second.apk` with a fresh recorder. It asserts that `isDownloading()` is true again right after the call, that the second transfer finishes fully, that the first recorder's progress count and `done` did not change, and that `first.apk` still holds the 102400 bytes.

The cancel test gives the refused download its own recorder, `other`. Beyond the current checks, it asserts that `other.progress` is empty, that the cancelled recorder's last progress value is below 100, and that `isDownloading()` is false afterwards. `downloadRunsAfterACancel` cancels a slow transfer once it has reported progress, expects code 0, then downloads `/app.apk` and expects a complete file, and checks that `slow.apk` is still gone. `missingFileFails` keeps its 404 check and adds `isDownloading()` false plus a following successful download.

Here is one concrete case. In the current cancel test, suppose the refused call reported `onComplete(2, other.apk)` synchronously. `code` would be 2, `waitForEnd()` would return at once, and `assertEquals(0, code)` would fail with a misleading 2. Or, if the refusal reported 0, the test would pass before any cancel had happened. Under the new lines, `other.code` takes whatever the refusal reports, and `r.code` stays -1 until the cancel of the slow transfer delivers 0. The assertion then checks the right transfer.

A second case is `missingFileFails`. Today it ends with `code == 2` and says nothing about the manager afterwards. Under the new lines the 404 still yields 2 on `r`, `isDownloading()` must be false, and the next `/app.apk` download must yield code 1 and exactly the `apk` array, with the last progress value 100. A manager that left its running flag set after an HTTP error would now fail on `next.code` staying -1 after 10 seconds.

There are timing edges to think through. The slow context sends 13 pieces with 50 ms pauses, so cancelling right after the first progress value leaves the transfer well short of the end. That is what makes `< 100` a fair check on the cancelled recorder. The progress list could be empty only if `waitForProgress` timed out, and then `get(size - 1)` throws, which still fails the test, as it should.

After a cancel, the download thread may still be unwinding when the completion reaches the main looper. Asserting `isDownloading()` false right after `waitForEnd(r)` matches what the success test already demands after a normal end. So I hold the cancel and failure paths to the same rule rather than adding extra polling that would hide a late reset.

The refused second download gets no assertion on its code, because the expected behaviour there is only "not started". I pin that down as no progress and no file, and leave its completion unchecked. The post test and the server helpers are not part of this purpose and stay as they are. `ArrayList` and `List` remain in use inside `Recorder`, so no import changes.

@@ -43,12 +43,6 @@
      * 256 bytes and a misplaced or dropped piece fails assertArrayEquals.
      */
     private final byte[] apk = new byte[100 * 1024];
-    private final List<Integer> progress = new ArrayList<>();
-    /**
-     * -1 means no completion yet; waitForEnd() polls until it changes.
-     */
-    private int code = -1;
-    private File done;
 
     @Before
     public void startServer() throws Exception {
@@ -89,50 +83,116 @@
     @Test
     public void downloadWritesTheFileWithProgress() throws Exception {
         File file = new File(tmp.getRoot(), "app.apk");
-        DownloadManager.download(base + "/app.apk", file, new Recorder());
+        Recorder r = new Recorder();
+        DownloadManager.download(base + "/app.apk", file, r);
         // download() returns at once with the transfer running, so isDownloading() is already
         // true.
         assertTrue(DownloadManager.isDownloading());
-        waitForEnd();
-        assertEquals(1, code);
-        assertEquals(file, done);
+        waitForEnd(r);
+        assertFinished(r, file);
+        assertFalse(DownloadManager.isDownloading());
+    }
+
+    @Test
+    public void downloadRunsAgainAfterTheFirstEnds() throws Exception {
+        File first = new File(tmp.getRoot(), "first.apk");
+        Recorder r1 = new Recorder();
+        DownloadManager.download(base + "/app.apk", first, r1);
+        waitForEnd(r1);
+        assertFinished(r1, first);
+        int heard = r1.progress.size();
+        // With the first transfer over, a second one starts and reports only to its own listener.
+        File second = new File(tmp.getRoot(), "second.apk");
+        Recorder r2 = new Recorder();
+        DownloadManager.download(base + "/app.apk", second, r2);
+        assertTrue(DownloadManager.isDownloading());
+        waitForEnd(r2);
+        assertFinished(r2, second);
+        assertEquals(heard, r1.progress.size());
+        assertEquals(first, r1.done);
+        // The first file is left as it was.
+        assertArrayEquals(apk, Files.readAllBytes(first.toPath()));
+        assertFalse(DownloadManager.isDownloading());
+    }
+
+    @Test
+    public void cancelStopsTheDownloadAndDropsThePart() throws Exception {
+        File file = new File(tmp.getRoot(), "slow.apk");
+        Recorder r = new Recorder();
+        DownloadManager.download(base + "/slow.apk", file, r);
+        // A second download while one runs is not started, and its own listener hears no progress,
+        // so nothing it might report can be mistaken for the first transfer's.
+        Recorder other = new Recorder();
+        DownloadManager.download(base + "/app.apk", new File(tmp.getRoot(), "other.apk"), other);
+        waitForProgress(r);
+        DownloadManager.cancel();
+        waitForEnd(r);
+        assertEquals(0, r.code);
+        // After a cancel, the code is 0, the partly written file is gone and the transfer stopped
+        // short of 100.
+        assertFalse(file.exists());
+        assertTrue(r.progress.get(r.progress.size() - 1) < 100);
+        assertFalse(new File(tmp.getRoot(), "other.apk").exists());
+        assertTrue(other.progress.isEmpty());
+        assertFalse(DownloadManager.isDownloading());
+    }
+
+    @Test
+    public void downloadRunsAfterACancel() throws Exception {
+        File slow = new File(tmp.getRoot(), "slow.apk");
+        Recorder r1 = new Recorder();
+        DownloadManager.download(base + "/slow.apk", slow, r1);
+        waitForProgress(r1);
+        DownloadManager.cancel();
+        waitForEnd(r1);
+        assertEquals(0, r1.code);
+        // The cancelled transfer no longer counts as running, so the next one starts and completes.
+        File file = new File(tmp.getRoot(), "app.apk");
+        Recorder r2 = new Recorder();
+        DownloadManager.download(base + "/app.apk", file, r2);
+        waitForEnd(r2);
+        assertFinished(r2, file);
+        assertFalse(slow.exists());
+    }
+
+    @Test
+    public void missingFileFails() throws Exception {
+        // No context matches /none.apk, so HttpServer answers 404.
+        Recorder r = new Recorder();
+        DownloadManager.download(base + "/none.apk", new File(tmp.getRoot(), "none.apk"), r);
+        waitForEnd(r);
+        assertEquals(2, r.code);
+        assertFalse(DownloadManager.isDownloading());
+        // A failed transfer does not block the next one.
+        File file = new File(tmp.getRoot(), "app.apk");
+        Recorder next = new Recorder();
+        DownloadManager.download(base + "/app.apk", file, next);
+        waitForEnd(next);
+        assertFinished(next, file);
+    }
+
+    private static void waitForEnd(Recorder r) {
+        // Gives up after 10 seconds of wall time, leaving r.code at -1 so the following assertion
+        // fails instead of hanging.
+        long end = System.currentTimeMillis() + 10000;
+        while (r.code < 0 && System.currentTimeMillis() < end) idle();
+    }
+
+    /** Waits, with the same 10 second limit, until the transfer has reported its first progress. */
+    private static void waitForProgress(Recorder r) {
+        long end = System.currentTimeMillis() + 10000;
+        while (r.progress.isEmpty() && System.currentTimeMillis() < end) idle();
+    }
+
+    /** Checks a download that ran to the end: code 1, the file given back and all of apk in it. */
+    private void assertFinished(Recorder r, File file) throws Exception {
+        assertEquals(1, r.code);
+        assertEquals(file, r.done);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The last progress value must be 100, and the loop below requires each value to be
         // strictly greater than the one before, so no percentage is reported twice.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
-        assertFalse(DownloadManager.isDownloading());
-    }
-
-    @Test
-    public void cancelStopsTheDownloadAndDropsThePart() throws Exception {
-        File file = new File(tmp.getRoot(), "slow.apk");
-        DownloadManager.download(base + "/slow.apk", file, new Recorder());
-        // a second download while one runs is not started
-        DownloadManager.download(base + "/app.apk", new File(tmp.getRoot(), "other.apk"), new Recorder());
-        long end = System.currentTimeMillis() + 10000;
-        while (progress.isEmpty() && System.currentTimeMillis() < end) idle();
-        DownloadManager.cancel();
-        waitForEnd();
-        assertEquals(0, code);
-        // After a cancel, the code is 0 and the partly written file is gone.
-        assertFalse(file.exists());
-        assertFalse(new File(tmp.getRoot(), "other.apk").exists());
-    }
-
-    @Test
-    public void missingFileFails() {
-        // No context matches /none.apk, so HttpServer answers 404.
-        DownloadManager.download(base + "/none.apk", new File(tmp.getRoot(), "none.apk"), new Recorder());
-        waitForEnd();
-        assertEquals(2, code);
-    }
-
-    private void waitForEnd() {
-        // Gives up after 10 seconds of wall time, leaving code at -1 so the following assertion
-        // fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (code < 0 && System.currentTimeMillis() < end) idle();
+        assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
+        for (int i = 1; i < r.progress.size(); i++) assertTrue(r.progress.get(i) > r.progress.get(i - 1));
     }
 
     private static void idle() {
@@ -142,7 +202,15 @@
         try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
-    class Recorder implements DownloadListener {
+    /** Keeps what one download reported, so each transfer in a test is checked on its own. */
+    static class Recorder implements DownloadListener {
+        final List<Integer> progress = new ArrayList<>();
+        /**
+         * -1 means no completion yet; waitForEnd() polls until it changes.
+         */
+        int code = -1;
+        File done;
+
         @Override
         public void onProgress(int percent) {
             progress.add(percent);
